The paper screen tests repeat the same steps in many places. Each test builds the screen the same way and waits for the first paper's four pages. Three tests open the history popup and wait for its six cells in the same way. The same code turns a yyyyMMdd history date into the dashed form, finds a history cell's download icon, and waits for a given number of article groups. When one of these steps changes, several copies have to be kept in line. Each step should be written once and read by name in the tests, with every check kept as strict as it is now.

The test class drives one screen through a handful of recurring steps, and most of them are spelled out by hand in each test. The plainest case is building the screen: `Robolectric.buildActivity(RenMinRiBaoActivity.class).setup().get()` appears in `open()`, twice more in the menu test and twice in the guide test. The wait for an arrived issue, `Steps.until(() -> Steps.pages(x) == 4)`, sits in `open()` and again in the menu test, where the screen is built from the captured intent. The reason that 4 means "arrived" is written down once, in the javadoc of `open()`, and the second copy relies on the reader finding it there.

The history popup is opened three times in the same way. The test taps `R.id.paper_tab_history`, waits until `Steps.shownGrid()` is non-null with at least six cells, and then reads the grid back. This happens in the past-issue test, in the first half of the download test, and in the broken-download test, and only the first of these explains why six is the number. The history date conversion `CommonUtils.getFormatDate(..., "yyyyMMdd", "yyyy-MM-dd")` also appears three times, again with its explanation next to only one copy. The download icon of a cell is found with `grid.getAdapter().getView(position, null, grid).findViewById(R.id.select_his_popup_icon)` inside `icon()`, and then the same chain is typed out twice more to call `performClick()`. Finally, the wait for the article list to hold N groups is written four times with slightly different wording, and only two of the copies guard against `getData()` being null.

None of this is wrong today. It is the kind of repetition that drifts, though. If the stand-in history route ever returns a different number of issues, three waits have to change together. If the screen needs an extra setup call, five build sites have to change. The goal is for each step to exist once, with its comment next to it, and for the tests to read as the sequence of actions they perform.

I plan small private static helpers that sit next to the ones the class already has (`open`, `loadedPage`, `articles`, `icon`). `build()` returns a set-up screen. `awaitIssue(screen)` waits for four pages and returns the same screen. `open()` then becomes `awaitIssue(build())`. The menu test can pass its intent-built screen straight into `awaitIssue`, so the local `first`, which existed only to be captured by the lambda, goes away. The explanation about `PaperRoutes.RM_PAGES` moves onto `awaitIssue`, because that is where the 4 now lives.

For the history popup I want a helper that taps the tab, waits for the six cells and returns the grid. I consider a helper that only waits, leaving the tap to the caller, but all three sites tap and then wait at once. Keeping the tap inside makes the name describe the whole action. The broken-download test currently chains `open().findViewById(...)`, and it becomes `historyGrid(open())`, which reads the same and still does exactly one tap. The comment about `PaperRoutes.history` returning six issues moves to the helper's javadoc.

The second history opening in the download test, after the popup is dismissed, I leave alone. There the test waits for `App.getInstance().getRmHistoryList() != null`, not for the grid to fill. That wait is the point of that section, since it checks that the list is fetched again and merged with the saved marks. Swapping it for the grid wait would change what the test waits on, and I do not want this refactor to alter any timing the test depends on.

The date helper is a one-liner around `CommonUtils.getFormatDate`, and it takes over the comment about history dates being yyyyMMdd while the page request's "data" parameter takes yyyy-MM-dd. For an input such as "20240105" it gives "2024-01-05", exactly what the inline call gives now. It is only a different spelling of the same call, so `past` in the past-issue test and `date` in the two download tests get the same values as before. The request counts filtered on "data", past and the `PaperRoutes.withoutAreas` entry match what they matched before.

For the icon I split `icon()` into `iconView(grid, position)`, which returns the `select_his_popup_icon` view of a freshly built cell, and `icon()`, which casts that view to an ImageView and reads its drawable's resource id as it does now. The two `performClick()` sites then call `iconView(grid, 1)` and `iconView(grid, 3)`. Each still builds a new cell view with `null` as the recycled view, so whatever listener the adapter attaches is attached and clicked in the same way. The past-issue test calls `getView(0, pageCell, grid)` on purpose, to check that a recycled page cell turns into a history cell. That call has to stay as it is, because it passes a non-null convert view.

The article wait becomes `awaitArticles(screen, groups)` with the null guard always present. At the two sites that already have the guard (the first load and the offline load, both waiting for 2), nothing changes. At the two later sites in the refresh test, waiting for 4 after load-more and for 2 after pull-down, the old lambda reads `getData().size()` without a guard. The data has been non-null since the first wait, so in practice the condition is the same. The only difference is in the case where `getData()` was null at the moment of the check. The old lambda would then throw inside `Steps.until`, and the new one keeps polling until the list reaches the count or the wait gives up. Either way the test passes only when the list holds exactly that number of groups. The checks themselves, the `getGroup_name()` assertions and the request counts, stay untouched.

I put the new helpers where they are first needed, in the same style as the existing ones: javadoc comments, `final` parameters where a lambda captures them, and `throws Exception` on anything that calls `Steps.until`. `build()` and `awaitIssue()` replace the block of `open()`. The article, history and date helpers go right after `articles()`, since `awaitArticles` depends on it and the history tests follow the article-list test. `iconView` goes next to `icon`. No new imports are needed, because `GridView`, `View`, `CommonUtils` and `Robolectric` are all imported already.

It matters what must not change. The menu test still builds its first screen from the captured `next` intent, not from `build()`, so the menu's extras still reach the screen. It still asserts exactly one page request on first opening, none within the hour, and one more after the timer is pushed back by 61 minutes. The guide test still builds two independent screens, so the second really reads the saved "leading" preference. `again` in the menu test stays a local, because `Steps.pages(again)` and `Steps.label(again)` read it outside a lambda.

As for what the tests pin down afterwards, the same set of behaviours is covered. The cached issue and the hourly refresh, page labels, area taps into detail, the page picker, list refresh and load-more, past issues, offline reading of a downloaded issue, and a download that breaks off are all still checked. No assertion is dropped or loosened, and the new names make each test's steps readable without scrolling to another test for the explanation of a magic number.

One more detail: the wait-and-return shape of `awaitIssue` keeps `open()` a single expression and lets the menu test wrap its intent-built screen without a throwaway variable. I prefer that to a void helper, which would force the local back in.

@@ -75,14 +75,24 @@
         StandInServer.start();
     }
 
+    /** A new paper screen, created and set up as the launcher would. */
+    private static RenMinRiBaoActivity build() {
+        return Robolectric.buildActivity(RenMinRiBaoActivity.class).setup().get();
+    }
+
     /**
-     * Four pages is the length of PaperRoutes.RM_PAGES, so a pager count of 4 means the first
-     * paper's issue has arrived.
+     * Waits until the screen's pager holds four pages and returns the screen. Four pages is the
+     * length of PaperRoutes.RM_PAGES, so a pager count of 4 means the first paper's issue has
+     * arrived.
      */
-    private static RenMinRiBaoActivity open() throws Exception {
-        final RenMinRiBaoActivity screen = Robolectric.buildActivity(RenMinRiBaoActivity.class).setup().get();
+    private static RenMinRiBaoActivity awaitIssue(final RenMinRiBaoActivity screen) throws Exception {
         Steps.until(() -> Steps.pages(screen) == 4);
         return screen;
+    }
+
+    /** A new paper screen once the first paper's issue is in its pager. */
+    private static RenMinRiBaoActivity open() throws Exception {
+        return awaitIssue(build());
     }
 
     /** The page view shown at pager index i (the one at the pager's scroll position), once its image and tap areas are in. */
@@ -120,14 +130,13 @@
         Intent next = shadowOf(menu).getNextStartedActivity();
         assertEquals(RenMinRiBaoActivity.class.getName(), next.getComponent().getClassName());
         // Built from the captured intent so whatever extras the menu put in reach the screen.
-        final RenMinRiBaoActivity first = Robolectric.buildActivity(RenMinRiBaoActivity.class, next).setup().get();
-        Steps.until(() -> Steps.pages(first) == 4);
+        awaitIssue(Robolectric.buildActivity(RenMinRiBaoActivity.class, next).setup().get());
         assertEquals("rm", App.getInstance().getRmorsx());
         // Exactly one page request for today's issue on the first opening.
         assertEquals(before + 1, Steps.requests(PAGES, RM_HOST, "data", today));
 
         // within the hour: the issue comes from the cache file alone
-        final RenMinRiBaoActivity again = Robolectric.buildActivity(RenMinRiBaoActivity.class).setup().get();
+        final RenMinRiBaoActivity again = build();
         // A fixed wait instead of until: nothing should be fetched, so the test waits and then
         // checks the pages and label arrived with the count unchanged.
         Steps.idle(500);
@@ -137,7 +146,7 @@
 
         // the issue's timer ran out: the server is asked again
         App.getInstance().setItemNewsInterval("rm1" + today, System.currentTimeMillis() - 61 * 60 * 1000L);
-        Robolectric.buildActivity(RenMinRiBaoActivity.class).setup().get();
+        build();
         Steps.until(() -> Steps.requests(PAGES, RM_HOST, "data", today) == before + 2);
     }
 
@@ -208,6 +217,26 @@
                 ? ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter() : a);
     }
 
+    /** Waits until the article list holds the given number of groups. */
+    private static void awaitArticles(final RenMinRiBaoActivity screen, final int groups) throws Exception {
+        Steps.until(() -> articles(screen).getData() != null && articles(screen).getData().size() == groups);
+    }
+
+    /**
+     * Taps the history tab and returns the grid of the popup it opens. PaperRoutes.history
+     * returns six issues, so the grid is ready once it holds at least six cells.
+     */
+    private static GridView historyGrid(RenMinRiBaoActivity screen) throws Exception {
+        screen.findViewById(R.id.paper_tab_history).performClick();
+        Steps.until(() -> Steps.shownGrid() != null && Steps.shownGrid().getAdapter().getCount() >= 6);
+        return Steps.shownGrid();
+    }
+
+    /** History dates are yyyyMMdd, while the page request's "data" parameter takes yyyy-MM-dd. */
+    private static String dashed(String day) {
+        return CommonUtils.getFormatDate(day, "yyyyMMdd", "yyyy-MM-dd");
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h1600dp")
     public void articleListRefreshesAndLoadsMore() throws Exception {
@@ -215,7 +244,7 @@
         int fetched = Steps.requests(LIST, RM_HOST, "date", today);
         screen.findViewById(R.id.paper_tab_list).performClick();
         // The first reply holds two groups because PaperRoutes.LIST_PAGE_SIZE is 2.
-        Steps.until(() -> articles(screen).getData() != null && articles(screen).getData().size() == 2);
+        awaitArticles(screen, 2);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.news_content_layout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.paper_pdf_layout).getVisibility());
         assertEquals("01", articles(screen).getData().get(0).getGroup_name());
@@ -227,7 +256,7 @@
         // Dragging up by half the list's height is the pull-up gesture; the load-more request
         // sends maxid "02", the last group's name, and gets groups 03 and 04.
         Steps.drag(list, -list.getHeight() / 2f);
-        Steps.until(() -> articles(screen).getData().size() == 4);
+        awaitArticles(screen, 4);
         assertTrue(Steps.requests(LIST, RM_HOST, "maxid", "02") > 0);
         assertEquals("04", articles(screen).getData().get(3).getGroup_name());
 
@@ -238,7 +267,7 @@
         // two groups.
         Steps.drag(list, list.getHeight() / 2f);
         Steps.until(() -> Steps.requests(LIST, RM_HOST, "date", today) == fetched + 3);
-        Steps.until(() -> articles(screen).getData().size() == 2);
+        awaitArticles(screen, 2);
     }
 
     @Test
@@ -250,18 +279,13 @@
         View pageCell = Steps.shownGrid().getAdapter().getView(0, null, Steps.shownGrid());
         Steps.shownGrid().performItemClick(pageCell, 0, 0);
 
-        screen.findViewById(R.id.paper_tab_history).performClick();
-        // PaperRoutes.history returns six issues, so the grid is ready once it holds at least six
-        // cells.
-        Steps.until(() -> Steps.shownGrid() != null && Steps.shownGrid().getAdapter().getCount() >= 6);
-        GridView grid = Steps.shownGrid();
+        GridView grid = historyGrid(screen);
         // a cell of the page grid handed back to the history grid becomes a history cell
         View cell = grid.getAdapter().getView(0, pageCell, grid);
         assertNotNull(cell.findViewById(R.id.select_his_popup_icon));
 
         List<PaperHistory> issues = App.getInstance().getRmHistoryList();
-        // History dates are yyyyMMdd, while the page request's "data" parameter takes yyyy-MM-dd.
-        String past = CommonUtils.getFormatDate(issues.get(2).getDate(), "yyyyMMdd", "yyyy-MM-dd");
+        String past = dashed(issues.get(2).getDate());
         int asked = Steps.requests(PAGES, RM_HOST, "data", past);
         Steps.pick(grid, 2);
         // The picked date is stored at once, before any reply arrives.
@@ -273,25 +297,27 @@
         assertEquals("01版", Steps.label(screen));
     }
 
+    /** The download icon view of a freshly built history cell. */
+    private static View iconView(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.select_his_popup_icon);
+    }
+
     /** The download icon a history cell shows. */
     private static int icon(GridView grid, int position) {
-        android.widget.ImageView icon = (android.widget.ImageView) grid.getAdapter().getView(position, null, grid)
-                .findViewById(R.id.select_his_popup_icon);
+        android.widget.ImageView icon = (android.widget.ImageView) iconView(grid, position);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
     public void downloadedIssueOpensWithoutServer() throws Exception {
         final RenMinRiBaoActivity screen = open();
-        screen.findViewById(R.id.paper_tab_history).performClick();
-        Steps.until(() -> Steps.shownGrid() != null && Steps.shownGrid().getAdapter().getCount() >= 6);
-        final GridView grid = Steps.shownGrid();
+        final GridView grid = historyGrid(screen);
         final List<PaperHistory> issues = App.getInstance().getRmHistoryList();
         final String day = issues.get(1).getDate();
-        final String date = CommonUtils.getFormatDate(day, "yyyyMMdd", "yyyy-MM-dd");
+        final String date = dashed(day);
 
         assertEquals(R.drawable.paper_down, icon(grid, 1));
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.select_his_popup_icon).performClick();
+        iconView(grid, 1).performClick();
         // Tapping the icon starts the download and switches the icon to paper_downloading.
         assertEquals(R.drawable.paper_downloading, icon(grid, 1));
         // "100" marks a finished download; the tests read "-100" as not downloaded.
@@ -327,7 +353,7 @@
         HotAreaImageView page = loadedPage(screen, 0);
         assertNotNull(page.getBackground());
         screen.findViewById(R.id.paper_tab_list).performClick();
-        Steps.until(() -> articles(screen).getData() != null && articles(screen).getData().size() == 2);
+        awaitArticles(screen, 2);
         // the article's picture was fetched, and its cached text points at the file
         String article = NewsDetailManager.getInstance().getNewsDetailJsonByFile("rm" + day + "-02-1");
         // The picture URL as PaperRoutes.detail writes it for that article.
@@ -343,16 +369,14 @@
 
     @Test
     public void downloadThatBreaksOffShowsTheIssueNotDownloadedAgain() throws Exception {
-        open().findViewById(R.id.paper_tab_history).performClick();
-        Steps.until(() -> Steps.shownGrid() != null && Steps.shownGrid().getAdapter().getCount() >= 6);
-        final GridView grid = Steps.shownGrid();
+        final GridView grid = historyGrid(open());
         final List<PaperHistory> issues = App.getInstance().getRmHistoryList();
-        String date = CommonUtils.getFormatDate(issues.get(3).getDate(), "yyyyMMdd", "yyyy-MM-dd");
+        String date = dashed(issues.get(3).getDate());
         // Pages of this date now come with areas null, which makes the download of that issue
         // break off.
         PaperRoutes.withoutAreas.add(date);
         try {
-            grid.getAdapter().getView(3, null, grid).findViewById(R.id.select_his_popup_icon).performClick();
+            iconView(grid, 3).performClick();
             // A broken-off download returns the issue to "-100" and the icon to paper_down.
             Steps.until(() -> "-100".equals(issues.get(3).isDownLoad()) && icon(grid, 3) == R.drawable.paper_down);
         } finally {
@@ -365,7 +389,7 @@
 
     @Test
     public void guideOverlayShownOnceAndHiddenByTap() throws Exception {
-        RenMinRiBaoActivity screen = Robolectric.buildActivity(RenMinRiBaoActivity.class).setup().get();
+        RenMinRiBaoActivity screen = build();
         View guide = screen.findViewById(R.id.paper_leading_view);
         // The guide overlay shows on the first opening.
         assertEquals(View.VISIBLE, guide.getVisibility());
@@ -374,7 +398,7 @@
         // Tapping it hides it and saves the "leading" preference as true.
         assertTrue(PreferenceUtils.getBoolPreference("leading", screen));
 
-        RenMinRiBaoActivity again = Robolectric.buildActivity(RenMinRiBaoActivity.class).setup().get();
+        RenMinRiBaoActivity again = build();
         // With that preference saved, a new screen keeps the guide hidden.
         assertEquals(View.GONE, again.findViewById(R.id.paper_leading_view).getVisibility());
     }
